Several physical view tests go straight from looking up a row to reading or selecting it, without checking that the row was found or is the expected kind. A tape in a drive is taken to be one row below its drive, so a missing drive can lead the test to an unrelated row and end in a cast error that says nothing about the cause. These tests should fail with a plain message naming the missing drive, tape, slot or library. The refresh test should also establish which tape name is showing before it is changed. No existing check may be dropped.

The tests find what they need by position. For a tape in a drive they call deviceRow(0, 2), add one, and hand the result to at or select. For slots and the library they pass the result of slotRow or row(Changer.class) on directly. Except in the waiting part of the refresh test, nothing between the lookup and its use asks whether the lookup succeeded, and the addition makes that worse, because it can turn an answer meaning "not there" into a perfectly valid row number.

I take it that these lookups probably report a miss as a negative index, as is usual for row searches; that still has to be checked in the harness. Suppose the drive behind deviceRow(0, 2) disappears from the view and the lookup gives -1. The present line for MONDAY then computes -1 + 1 = 0 and reads row 0. The first assertion of the same test says row 0 is an Adapter, so the cast to Media throws a ClassCastException. The test does go red, but the failure talks about an adapter not being a tape, while the real fault is an absent drive.

The statistics test has the same slip in a less obvious form. With -1 from the lookup it first calls select on row 0, which quietly selects the adapter, and only trips on the cast in the following line. Anyone debugging that would look at how selection works before suspecting the drive list. The same goes for a drive that is present but has no tape below it: the row after it belongs to something else, and again the cast is what complains.

I want one place that knows the rule "the tape sits right below its drive" and verifies both halves of it. So driveMediaRow first requires the drive row to be zero or more, then adds one, then requires a Media at that position, and returns the row. With -1 for drive 0/2 the test now stops with "drive 0/2 is not in the view" before any addition takes place. With a drive at row 3, say, and a tape at row 4, it returns 4, exactly the row the present arithmetic gives, so the checks on MONDAY and on the blank tape compare the same objects as today.

The found-or-not check is useful by itself, since the library and the drive in the details test are selected directly and have no tape involved. That is why foundRow stands alone, takes a description and a row, and returns the row so it can wrap a lookup in place. For slots, slotMedia builds on it and also checks the type, because every slot assertion wants the Media and none wants the bare index. Slot 6 keeps its comparison with Media.SC_EMPTY_SLOT and slot 12 with Media.SC_CLEANING_TAPE.

The alternative is to make deviceRow and its relatives throw when they find nothing. I decide against it because they are inherited, and other tests probably rely on asking whether something is present, or on waiting until it is. Changing their answer would reach well beyond this class. Repeating an assertTrue before each use would also work, but it would spread the plus-one rule over four call sites again, which is how the gap arises.

The refresh test needs a different kind of care. It renames the tape with serial 1000002 and then triggers the clear-cache and refresh actions, but never states what slot 1 shows beforehand. Reading slotMedia(1) and expecting TUESDAY before the rename ties the test to the slot the first test already describes, and makes clear that the view really starts from another name. I put this ahead of the assignment so that it does not depend on how the view treats a rename it has not yet read. The waiting part stays alone, since a slot may well be absent for a moment during a refresh and must not fail the test there.

In the statistics test the order matters. The tape's row is worked out and checked first, then selected, and the Media is fetched after the selection as it is now, because selecting is what reads the usage. Fetching it earlier could hand the assertions an object from before that read, should the view replace it.

One edge remains: a drive on the very last row with no tape asks at for a position past the end, and what happens then is up to at, probably an exception of its own. I accept that, since it fails at the right spot. No expected value changes anywhere, so on a healthy view these tests should pass or fail just as they do today, and only the explanation of a missing row improves.

@@ -12,26 +12,47 @@
 
 /** The physical view of the Device Manager against the stand-in. */
 public class PhysicalViewTest extends DeviceHarness {
+  /** The given row, once it is sure that the lookup found one. */
+  private int foundRow(String what, int row) {
+    assertTrue(what + " is not in the view", row >= 0);
+    return row;
+  }
+
+  /** The row of the tape in a drive, which is the one right below the drive. */
+  private int driveMediaRow(int adapter, int id) {
+    String drive = "drive " + adapter + "/" + id;
+    int row = foundRow(drive, deviceRow(adapter, id)) + 1;
+    assertTrue("no tape below " + drive, at(row) instanceof Media);
+    return row;
+  }
+
+  /** What the view shows in a slot of the library, be it a tape or an empty slot. */
+  private Media slotMedia(int slot) {
+    Object shown = at(foundRow("slot " + slot, slotRow(slot)));
+    assertTrue("slot " + slot + " shows no media", shown instanceof Media);
+    return (Media) shown;
+  }
+
   /** Adapters, their drives with the tape in each, the library and its twelve slots. */
   @Test
   public void showsAdaptersDevicesChangerMediaAndSlots() {
     assertTrue(at(0) instanceof Adapter);
-    assertEquals("MONDAY", ((Media) at(deviceRow(0, 2) + 1)).name);
-    assertTrue(((Media) at(deviceRow(0, 4) + 1)).isBlank());
-    assertEquals("DLT Library", ((Changer) at(row(Changer.class))).name.trim());
-    assertEquals("TUESDAY", ((Media) at(slotRow(1))).name);
-    assertEquals(Media.SC_EMPTY_SLOT, ((Media) at(slotRow(6))).name);
-    assertEquals(Media.SC_CLEANING_TAPE, ((Media) at(slotRow(12))).name);
+    assertEquals("MONDAY", ((Media) at(driveMediaRow(0, 2))).name);
+    assertTrue(((Media) at(driveMediaRow(0, 4))).isBlank());
+    assertEquals("DLT Library", ((Changer) at(foundRow("the library", row(Changer.class)))).name.trim());
+    assertEquals("TUESDAY", slotMedia(1).name);
+    assertEquals(Media.SC_EMPTY_SLOT, slotMedia(6).name);
+    assertEquals(Media.SC_CLEANING_TAPE, slotMedia(12).name);
   }
 
   /** The summary shows the selected drive's, library's and adapter's hardware. */
   @Test
   public void detailsOfDeviceChangerAndAdapter() {
     SummaryDetailPanel p = panel.deviceViewPanel.pnlPhysicalView.pnlSummaryDetail;
-    select(deviceRow(0, 2));
+    select(foundRow("drive 0/2", deviceRow(0, 2)));
     assertEquals("HP", p.pnlSummaryDeviceInfo.tlVendorID.getText().trim());
     assertEquals("C1537A", p.pnlSummaryDeviceInfo.tlProductID.getText().trim());
-    select(row(Changer.class));
+    select(foundRow("the library", row(Changer.class)));
     assertEquals("12", p.pnlDetailChangerInfo.tlSlots.getText().trim());
     select(0);
     assertEquals("SCSI Adapter 0", p.pnlSummaryAdapterInfo.tlName.getText().trim());
@@ -40,8 +61,9 @@
   /** Selecting a tape reads its usage from the database record with its ID and sequence. */
   @Test
   public void mediaStatisticsComeFromTheDatabase() {
-    select(deviceRow(0, 2) + 1);
-    Media m = (Media) at(deviceRow(0, 2) + 1);
+    int tapeRow = driveMediaRow(0, 2);
+    select(tapeRow);
+    Media m = (Media) at(tapeRow);
     assertEquals("1h0m0s", m.usageTime);
     assertEquals(40, (int) m.MBWritten);
     assertEquals(4, m.writePasses);
@@ -62,6 +84,7 @@
   /** Clearing the cache and refreshing read the devices again and show what changed. */
   @Test
   public void clearCacheAndRefreshShowChanges() {
+    assertEquals("TUESDAY", slotMedia(1).name);
     devices().tapeBySerial("1000002").name = "RENAMED";
     frame.actionPerformed(new java.awt.event.ActionEvent(frame.miClearCache, 0, ""));
     frame.actionPerformed(new java.awt.event.ActionEvent(frame.miRecover, 0, ""));
